The live stream service gives no trace of how it is used. When a stream does not start, nothing at the interface tells us which call was made, with what slot or size, whether the surface was still usable, how long the call took, or whether it threw. Please give whoever obtains or registers the service an opt-in way to get one log line per call with those details. Stream addresses and push authorization strings must not appear in the log, only their length, and user ids must stay out too. Anyone who does not opt in should see no change.

As it stands, LiveStreamService is a pure contract: init() at the top, preloadLiveStream(String[] uris) at the bottom, and no behaviour around either. Both return nothing, so a caller cannot tell from the call whether it did anything, or even that it took place. The interface comment adds that the push-view overloads come in two pairs and that the Flutter helpers take over a Surface and release it in their onDestroy. Those are the facts I want when a picture stays black: which overload ran, and whether the Surface was still alive when it was handed over.

The obvious place for logging is the implementation, LiveStreamServiceImpl. I prefer the contract, because what I want to record is the boundary itself: arguments in, result or exception out, time spent. One wrapper there covers every method the same way, whereas statements inside an implementation have to be repeated per overload and can drift apart. A new abstract method on the interface is out of the question, since LiveStreamServiceImpl would stop compiling. Default methods that log and delegate do not help either, because the implementation overrides the names callers already use.

So I put a small nested class, CallLog, at the end of the interface, with one public method, wrap, that returns another LiveStreamService backed by java.lang.reflect.Proxy. A hand-written delegating class needs one forwarding method per operation and has to grow with the interface; the proxy picks up new methods by itself. A nested class with an anonymous InvocationHandler also needs neither static interface methods nor lambdas, so I do not depend on the project's language level, which I would otherwise have to check.

What gets logged needs care. Strings at this boundary are stream addresses, authorization strings and the upload domain, so a String becomes its length and a String[] its element count. Integers and booleans print as they are, because slot, sizes and flags are what I want to read. Anything else, including a long user id or texture id, prints only its type name. A Surface prints the answer of isValid(), read before the call is forwarded, so a callee that releases it cannot distort the line.

Take preloadLiveStream with an array of two addresses. Today the call passes straight through and the interface leaves no record. Through the wrapper the log reads preloadLiveStream(String[2]) -> null in 3 ms, if the call happens to take three milliseconds. The null is simply how a void method comes back through reflection. The host code also asks for a Flutter fetch helper with slot 0 and a size of 720 by 1280. With a forty-character address and a live surface, that line contains Surface(valid=true), 0, String(40), 720, 1280, which is enough to spot swapped sizes or an empty address.

Failures must look the same to the caller. Method.invoke wraps whatever the target throws in InvocationTargetException, so I rethrow its cause; an IllegalStateException from the target still arrives as an IllegalStateException. The line names only the exception class, since its message could carry the address. Writing the line in a finally block gives success and failure the same shape and the same timing.

Object's own methods also reach the handler. I forward hashCode and toString without logging, but equals needs an answer of its own: asking the target whether it equals the proxy would normally say no even when a wrapper is compared with itself, so I compare the proxy by identity. A no-argument call such as init() arrives with a null argument array, which the loop has to tolerate. The wrapper is only a LiveStreamService, so code that casts the service to its concrete class must not be given one.

Nothing is wrapped by default, so existing callers keep the instance they get now. A test should pin down that a wrapped call reaches the target with the same arguments and returns the same object, that a thrown exception arrives unwrapped, that the logged text holds the length of an address but never the address, that a released Surface shows valid=false, and that a wrapper equals itself. I also mention the wrapper in the interface comment, since otherwise nobody would find it.

@@ -1,16 +1,23 @@
 package com.obronix.common.streamcomponent.api;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 import com.obronix.common.streamcomponent.api.view.stream.FetchStreamFrameView;
 import com.obronix.common.streamcomponent.api.view.stream.PushStreamFrameView;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Public API of the stream component, registered in StreamComponent.beforeAppCreate and handed out
  * by LiveStreamProvider. The push-view overloads come in two pairs: slot-only, or userId plus
  * roomId. Each pair exists with and without an output resolution level and anchor flag. The
  * Flutter helpers receive a Surface from the caller and release it themselves in their onDestroy.
+ * To trace the calls made to a service, wrap it with CallLog.wrap and use the returned instance.
  */
 public interface LiveStreamService {
 
@@ -101,4 +108,55 @@
      */
     void preloadLiveStream(String[] uris);
 
+    /**
+     * 调用日志: 每次调用记录一行, 包括参数、返回值或异常类型、耗时
+     * 地址和鉴权串只记录长度, long类型的id只记录类型名
+     */
+    final class CallLog {
+
+        public static LiveStreamService wrap(final LiveStreamService target) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+                    }
+                    StringBuilder call = new StringBuilder(method.getName()).append('(');
+                    for (int i = 0; args != null && i < args.length; i++) {
+                        call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+                    }
+                    call.append(')');
+                    long start = System.nanoTime();
+                    try {
+                        Object result = method.invoke(target, args);
+                        call.append(" -> ").append(describe(result));
+                        return result;
+                    } catch (InvocationTargetException e) {
+                        call.append(" threw ").append(e.getCause().getClass().getName());
+                        throw e.getCause();
+                    } finally {
+                        long costMs = (System.nanoTime() - start) / 1000000;
+                        Log.i("LiveStreamService", call + " in " + costMs + " ms");
+                    }
+                }
+            };
+            return (LiveStreamService) Proxy.newProxyInstance(LiveStreamService.class.getClassLoader(),
+                    new Class<?>[]{LiveStreamService.class}, handler);
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof String) {
+                return "String(" + ((String) value).length() + ")";
+            }
+            if (value instanceof String[]) {
+                return "String[" + ((String[]) value).length + "]";
+            }
+            if (value instanceof Surface) {
+                return "Surface(valid=" + ((Surface) value).isValid() + ")";
+            }
+            boolean plain = value == null || value instanceof Integer || value instanceof Boolean;
+            return plain ? String.valueOf(value) : value.getClass().getSimpleName();
+        }
+    }
+
 }
